Applying an incremental update to a plain list says nothing about the outcome. An update whose index or item is not in the list is skipped silently, and so is a named single update, so a caller that keeps its own copy of the items cannot tell a skipped update from one that went in. Let callers learn from the call whether the list took the update, for every kind of update handled there. An update that brings no items, or moves an item onto itself, counts as not taken. What happens to the list itself must stay exactly as it is, and existing calls must keep working.

`apply` is a chain of `instanceof` branches that modifies the list in place and returns nothing. Several of those branches can decide to do nothing: a single update with a `name` or without `data` leaves early, a position outside the list fails the bounds check, and a move with equal `from` and `to` is ignored. An update that matches no branch falls off the end. All of these look the same to the caller as a successful change, which is awkward for a method whose whole purpose is to keep a list in step with something else.

The caller cannot easily work the answer out for itself. Comparing the size before and after catches inserts and removals, but replacing an item and moving one both leave the size unchanged. Checking the index beforehand would mean repeating the rules of each update kind outside this method, including the rule that an index of -1 means "look the item up". The branch that makes the decision already knows the answer, so it should be the one to give it.

I therefore make `apply` return a boolean. I prefer that to throwing on a skipped update, because the comment above the method promises that such updates are skipped, and a named update is a perfectly normal thing to receive. I also prefer it to a second method beside `apply`, which would either duplicate the chain or leave two entry points for one job. `BaseAndroidViewModel` calls `apply` as a bare statement, so it compiles as before and simply ignores the result.

The meaning of true needs care. I take it as "the list took the update", not "the list is now unequal to what it was". A single update may carry the very object that already sits in the list, perhaps with altered fields, and the `set` is still carried out, so that is true. For the branches that add several items, the boolean from `addAll` already says what I want: true when something went in, false when the collection was empty. Appending one item can likewise return the result of `add`, while `add` with an index returns nothing, so those branches return true themselves.

The single update and the removal each compute a position the same way: the given index unless it is -1, otherwise `indexOf`, followed by the same bounds check. As both now have to turn "no position" into an answer, I move that into one private helper, `positionOf`, which gives -1 when there is no valid place. An index such as -2 is not looked up today and fails the bounds check; the helper keeps that, since only -1 triggers the lookup and anything else out of range comes back as -1.

Take a list of a, b, c and a `ListRemoveUpdate` with index 5. Today the bounds check fails, the list stays a, b, c and the caller hears nothing. With the change `positionOf` gives -1, the list is still a, b, c, and the result is false. With index -1 and data b, `indexOf` finds position 1 in both versions and the list becomes a, c; the difference is that the caller now gets true. A `ListMoveSingle` from 0 to 2 on the same starting list gives b, c, a and true, while a move from 1 to 1 leaves it alone and gives false.

The order of the branches must not change. Some of the update classes may extend one another, which I would have to check, and then an earlier test would be deliberately catching a narrower type. I keep the sequence as it is and place one `return false` after the chain, which covers failed bounds checks as well as any kind of update that no branch recognises.

Tests should check both the resulting list and the result for each kind of update. The cases most worth pinning down are those where size tells nothing: a replacement with an equal item gives true, a named single update gives false, and an empty `ListPrependList` or `ListInsertList` gives false. For inserts, an index equal to the list size is still accepted and gives true, while one beyond it gives false with the list untouched.

@@ -22,47 +22,66 @@
     /**
      * Named single updates change only a view, not the list, and are skipped; so are updates
      * whose index or item is not in the list.
+     *
+     * @return true if the list took the update, also when an item was replaced by an equal one;
+     * false if the update was skipped, is of a kind not handled here, brought no items or moved
+     * an item onto itself
      */
     @SuppressWarnings("unchecked")
-    public static void apply(List list, IncrementalUpdate update) {
+    public static boolean apply(List list, IncrementalUpdate update) {
         if (update instanceof UpdateSingle) {
             UpdateSingle single = (UpdateSingle) update;
             if (single.name != null || single.data == null) {
-                return;
+                return false;
             }
-            int index = single.index != -1 ? single.index : list.indexOf(single.data);
-            if (index >= 0 && index < list.size()) {
+            int index = positionOf(list, single.index, single.data);
+            if (index != -1) {
                 list.set(index, single.data);
+                return true;
             }
         } else if (update instanceof ListRemoveUpdate) {
             ListRemoveUpdate remove = (ListRemoveUpdate) update;
-            int index = remove.index != -1 ? remove.index : list.indexOf(remove.data);
-            if (index >= 0 && index < list.size()) {
+            int index = positionOf(list, remove.index, remove.data);
+            if (index != -1) {
                 list.remove(index);
+                return true;
             }
         } else if (update instanceof ListPrependSingle) {
             list.add(0, ((ListPrependSingle) update).item);
+            return true;
         } else if (update instanceof ListPrependList) {
-            list.addAll(0, ((ListPrependList) update).items);
+            return list.addAll(0, ((ListPrependList) update).items);
         } else if (update instanceof ListAppendSingle) {
-            list.add(((ListAppendSingle) update).item);
+            return list.add(((ListAppendSingle) update).item);
         } else if (update instanceof ListUpdate) {
-            list.addAll(((ListUpdate) update).items);
+            return list.addAll(((ListUpdate) update).items);
         } else if (update instanceof ListInsertSingle) {
             ListInsertSingle insert = (ListInsertSingle) update;
             if (insert.index >= 0 && insert.index <= list.size()) {
                 list.add(insert.index, insert.item);
+                return true;
             }
         } else if (update instanceof ListInsertList) {
             ListInsertList insert = (ListInsertList) update;
             if (insert.index >= 0 && insert.index <= list.size()) {
-                list.addAll(insert.index, insert.items);
+                return list.addAll(insert.index, insert.items);
             }
         } else if (update instanceof ListMoveSingle) {
             ListMoveSingle move = (ListMoveSingle) update;
             if (move.from >= 0 && move.from < list.size() && move.to >= 0 && move.to < list.size() && move.from != move.to) {
                 list.add(move.to, list.remove(move.from));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The position in the list meant by index, or by item when index is -1; -1 if the list has
+     * no such position.
+     */
+    private static int positionOf(List list, int index, Object item) {
+        int position = index != -1 ? index : list.indexOf(item);
+        return position >= 0 && position < list.size() ? position : -1;
     }
 }
